The upgrade dialog does too much work on every progress callback while the APK downloads. Each callback builds and writes two log lines and resets the upgrade button's text, even when the shown percentage has not moved. Callbacks with an unknown total still do the arithmetic and logging. On a long download this keeps the main thread busy with work that changes nothing on screen. The button should show the same labels as today and still end on the install label, but it should only be touched when the visible number actually changes.

Today `startDownload` builds a FileDownloader task with only a path and a listener. Every `progress(task, soFarBytes, totalBytes)` callback then does the same things in order. It calls `CallerLogUtils.logError` with a freshly concatenated `soFarBytes + "==" + totalBytes` string. It computes `soFarBytes * 100.0f / totalBytes` as a float and casts it to `progressPercent`. It logs that number as a second concatenated string. Only then does it check `totalBytes > 0` before calling `contentBinding.tvGo.setText(progressPercent + "%")`.

Nothing in that path looks at what the button already shows. The library reports progress in small steps, probably far finer than one percent on a multi-megabyte APK. So many consecutive callbacks produce the same whole number. Each of them still allocates two log strings, allocates a new label string and calls `setText` on the button. `setText` with a new CharSequence is not free. It invalidates the view and can request a layout pass even when the characters are identical. Because these callbacks are delivered on the UI thread, the cost lands exactly where the dialog and the banner ad next to it are trying to draw.

An example makes the waste concrete. Take a 100000-byte total and two callbacks at 1000 and 1500 bytes. Both give 1.0 and 1.5 as floats, which cast to 1. The present code writes "1%" to the button twice and emits four log lines. What the user sees does not change after the first call.

The unknown-total case is also wasteful. With `totalBytes` at 0, the float expression becomes Infinity for a positive `soFarBytes`, or NaN for 0. The cast turns that into `Integer.MAX_VALUE` or 0. That value is logged as the "percentage" on every callback, even though the guard then correctly keeps it off the button. The comment above the guard says a division by zero never reaches the button. That is true, but the division still happens and its result still reaches the log.

The fix I want has two sides. The first is to receive fewer callbacks at all. The second is to do nothing with the ones that cannot change the screen.

For the first, the task builder already chains `setPath` and `setListener`. FileDownloader's `BaseDownloadTask` also offers `setCallbackProgressMinInterval`, which sets a minimum gap in milliseconds between progress callbacks. I chain it after `setPath` with a small constant of 200 ms. The file already depends on that library, so this is not a new dependency. Five updates a second is still a smooth-looking counter for a percentage label. It cuts the number of posts to the main thread at the source, before any of our code runs. I am not relying on whatever the library's default interval is. The explicit value makes the rate a decision of this dialog.

For the second, I keep the last percentage written to the button in a field, `lastShownPercent`. It starts at a sentinel of -1, meaning no percentage is on the button. In `progress` I return early when `totalBytes <= 0`, so the unknown-total case does no arithmetic, no logging and no label work. Otherwise I compute the whole percent. If it equals `lastShownPercent`, I return. Only on a real change do I store the new value, emit the two log lines and call `setText`. This caps label writes at 101 per download, one for each whole percent from 0 to 100, however often the library reports.

I considered two alternatives. One was to compare against `tvGo.getText()`, but that means building the new label string first, which is part of the cost I am trying to avoid. The other was a time-only throttle inside the listener. That would still rewrite an unchanged label whenever the interval expired, and the library can already throttle by time more cheaply than we can.

The percentage itself moves into a small static helper, `toPercent`, which uses `soFarBytes * 100L / totalBytes`. This is called only with a positive total, so there is no division by zero. It is exact integer division, truncating toward zero just as the old cast of a non-negative float did. For 512 of 2048 bytes both give 25, and the label reads "25%" as before. Long arithmetic matters here. The plain int product `soFarBytes * 100` would overflow once `soFarBytes` passes about 21.4 million bytes. Staying in integers also sidesteps the float's 24-bit mantissa, which could land a large exact percentage a hair below the whole number and show one less.

The sentinel has to be reset whenever the button stops showing a percentage. Otherwise a later download could suppress its first label. `error` puts the button back to "立即升级" and re-enables it, and a new tap starts a fresh task through `startDownload`. If the failed attempt had reached 37%, a restart that first reports 37% would be swallowed and the button would keep saying "立即升级". So `error` resets the field. `completed` resets it too before writing "立即安装". `startDownload` resets it before creating the task, which covers a restart even if some other path left a stale value.

The visible sequence on the button is unchanged: "立即升级", then percentages, then "立即安装", or back to "立即升级" on error. The texts are the same, and so is the enabling and disabling of `tvGo`. `completed` still hands `task.getTargetFilePath()` to `TaskDataManager.installApk`. The constructor is untouched, as are `taskId` and `cancelDownload`, so the code that builds this dialog with an activity, a `VersionEntity` and a `DialogCallback` compiles and behaves as before.

What does change is the log output. It now appears once per percent change instead of once per callback, and not at all for unknown totals. Those lines are diagnostic only. The progress display also updates at most every 200 ms, which a user will not notice on a percentage label.

Some edge cases need checking. A download whose first callback already reports 0% will show "0%", because 0 differs from the sentinel -1. A server that never sends a length keeps the button on "立即升级" until `completed`, exactly as now. If `soFarBytes` were ever to exceed `totalBytes`, the helper would return more than 100, just as the float did. I am not clamping it, because that would change a displayed value the task does not ask me to touch. The old comment about float division and the one about the unknown total both describe code that no longer exists, so I replace them with comments that match the early returns and the helper.

A test should pin several things down. The helper returns 25 for 512 of 2048, 0 for 0 of any positive total, and exactly 50 for 50000000 of 100000000. Two consecutive progress calls mapping to the same whole percent result in a single `setText`. A `totalBytes` of 0 leaves the label untouched and logs nothing. After `error` at some percent, a new download that first reports that same percent does show it on the button.

@@ -39,6 +39,23 @@
     VersionEntity version;
     BaseDownloadTask downloadTask;
 
+    /**
+     * Minimum gap between two progress callbacks; a percentage label needs no more than a few
+     * updates per second, and every callback is a post to the main thread.
+     */
+    private static final int PROGRESS_MIN_INTERVAL_MS = 200;
+
+    /**
+     * Marks that the upgrade button currently shows no percentage.
+     */
+    private static final int NO_PERCENT_SHOWN = -1;
+
+    /**
+     * Last percentage written to the upgrade button. Progress callbacks that land on the same
+     * whole percent are dropped, so the label is only rebuilt when the visible number changes.
+     */
+    private int lastShownPercent = NO_PERCENT_SHOWN;
+
     public NewVersionDialog(Activity context, VersionEntity version, DialogCallback listener) {
         super(context, false, false, listener);
         this.version = version;
@@ -54,9 +71,15 @@
         // separator.
         String filePath = updateApkDir + fileWholeName;
 
+        // A new download starts with no percentage on the button, so its first progress always
+        // shows, even if an earlier failed attempt stopped at the same number.
+        lastShownPercent = NO_PERCENT_SHOWN;
+
         // setPath's false flag tells FileDownloader the path is a full file path, not a directory.
+        // The minimum interval limits how often progress is delivered to the main thread.
         downloadTask = FileDownloader.getImpl().create(version.url)
                 .setPath(filePath, false)
+                .setCallbackProgressMinInterval(PROGRESS_MIN_INTERVAL_MS)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -65,17 +88,21 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // With an unknown total (0 or less) there is no percentage to show, so the
+                        // callback returns before any arithmetic, logging or label work.
+                        if (totalBytes <= 0) {
+                            return;
+                        }
+                        int progressPercent = toPercent(soFarBytes, totalBytes);
+                        // Most callbacks move the download by less than one percent; only a change
+                        // in the whole number is logged and written to the button.
+                        if (progressPercent == lastShownPercent) {
+                            return;
+                        }
+                        lastShownPercent = progressPercent;
                         CallerLogUtils.logError("更新进度条=", soFarBytes + "==" + totalBytes);
-                        // Float division gives the percent, e.g. 512 of 2048 bytes gives 25.0,
-                        // cast to 25 and shown as "25%".
-                        float percent = soFarBytes * 100.0f / totalBytes;
-                        int progressPercent = (int) percent;
                         CallerLogUtils.logError("更新进度条百分比=", progressPercent + "");
-                        // With an unknown total (0 or less) the label is left alone, so a division
-                        // by zero never reaches the button.
-                        if (totalBytes > 0) {
-                            contentBinding.tvGo.setText(progressPercent + "%");
-                        }
+                        contentBinding.tvGo.setText(progressPercent + "%");
                     }
 
                     @Override
@@ -86,6 +113,7 @@
                     protected void completed(BaseDownloadTask task) {
                         // Re-enables the button disabled in onUpdateClick so the user can retry
                         // the install.
+                        lastShownPercent = NO_PERCENT_SHOWN;
                         contentBinding.tvGo.setText("立即安装");
                         contentBinding.tvGo.setEnabled(true);
 
@@ -101,6 +129,10 @@
                         // tap restarts the download.
                         InputToastHelper.showFilteredToast("下载失败，" + e.getMessage());
 
+                        // The button no longer shows a percentage, so a restarted download must
+                        // be able to write any number again.
+                        lastShownPercent = NO_PERCENT_SHOWN;
+
                         contentBinding.tvGo.setText("立即升级");
                         contentBinding.tvGo.setEnabled(true);
                     }
@@ -118,6 +150,15 @@
 
         // The id is kept so cancelDownload can pause this exact task.
         taskId = downloadTask.start();
+    }
+
+    /**
+     * Whole percent of soFarBytes out of a positive totalBytes, truncated toward zero, e.g. 512 of
+     * 2048 bytes gives 25. Long arithmetic keeps soFarBytes * 100 from overflowing an int and stays
+     * exact where a float division could fall just below a whole number.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        return (int) (soFarBytes * 100L / totalBytes);
     }
 
     @Override
